The toll dialog's timers start when the dialog is built, not when it appears. If `show()` comes late, the text swap and the ten-second close fire while it is hidden and do nothing. Outside develop builds the dialog cannot be cancelled, so one shown more than ten seconds after construction never closes. Swap and close times should count from when the dialog is shown.

Right now the constructor hands each delayed step as a `Runnable` to `new Handler().postDelayed(...)`. The welcome swap and the goodbye swap use `MSG_ABERTIS_MILIS`. The shared close uses `PEATGE_DELAY_MILIS`. The constant's own comment says the delay is counted from construction. Every runnable first checks `isShowing()` and does nothing if it is false. That check is right for a dialog the user has already closed. It is wrong for a dialog that has not been shown yet. The step is consumed silently and never runs again. Outside develop builds `setCancelable(false)` is in force. So the only way such a dialog goes away is the close runnable, and by then it has already fired and been spent.

Take a welcome dialog with `resetPeatge` null, built at 0 s and shown at 12 s. Today the swap at 5 s and the close at 10 s both find `isShowing()` false. The dialog appears at 12 s with the welcome text and stays there for good. With the new lines both steps are only recorded in the constructor. They are posted when the dialog starts. The welcome text shows at 12 s, the toll name and title at 17 s, and the dialog closes at 22 s. A dialog shown right after construction, which is how the activity usually uses it, behaves exactly as it does now.

I keep each step as a `Runnable` but route it through a small `schedule` method. That method stores the step and its delay in an ordered map. `onStart` posts every stored step on a single `Handler`, and `onStop` removes them. The handler is a field created while the constructor runs, so it still binds to the constructor thread's looper. The existing note about building on a looper thread stays true; I reword it to match. I considered overriding `show()` instead. But `onStart`/`onStop` also pair naturally with dismissal. Removing callbacks on stop means a dismissed dialog no longer keeps pending runnables, or its context, queued for up to ten seconds. The call sites change only in their first line. The trailing `}, MSG_ABERTIS_MILIS);` and `}, PEATGE_DELAY_MILIS);` fit `schedule(Runnable, long)` unchanged.

Edge cases: if the same instance is shown again after being dismissed, the steps are posted again from that new start. The welcome swap then just sets the toll name again, and the goodbye swap sets the thank-you text again, which is harmless. The `isShowing()` guards stay as a second safety net. The comments saying the close is counted from construction become false. I mend the file header and the `PEATGE_DELAY_MILIS` comment. `Dialog` declares `onStart`/`onStop` as protected. `StylingDialog` probably does not widen them, but that still has to be checked. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should build the dialog, advance the main looper more than ten seconds, then call `show()`. It should assert that the dialog is still showing just under ten seconds after `show()` and gone just after. For the welcome case it should also assert that the text becomes `nomPeatge` five seconds after `show()`. A second case should dismiss early and check that no callbacks remain queued.

@@ -1,7 +1,7 @@
 /*
  * Shows the toll dialog used on entering or leaving a toll. The welcome, goodbye and resetPeatge
  * arguments decide the first text and whether a second text replaces it after five seconds. Each
- * of the three branches ends in a timer that closes the dialog ten seconds after construction.
+ * of the three branches ends in a timer that closes the dialog ten seconds after it is shown.
  * Every delayed step checks isShowing() first, so a dialog already closed is left alone.
  */
 package com.belsator.abertis.aae.Dialog;
@@ -14,6 +14,9 @@
 
 import com.belsator.abertis.aae.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogPeatge extends StylingDialog {
 
     /**
@@ -21,10 +24,34 @@
      */
     private final static long MSG_ABERTIS_MILIS = 5000;
     /**
-     * Counted from construction, not from show(), so the dialog closes ten seconds after it is
-     * built.
+     * Counted from show(), not from construction, so the dialog closes ten seconds after it
+     * appears even when it is built earlier.
      */
     private final static long PEATGE_DELAY_MILIS = 10000;
+
+    // Created while the constructor runs, so it binds to the looper of the constructing thread.
+    private final Handler handler = new Handler();
+    private final Map<Runnable, Long> pendingSteps = new LinkedHashMap<Runnable, Long>();
+
+    private void schedule(Runnable step, long delayMillis) {
+        pendingSteps.put(step, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Map.Entry<Runnable, Long> step : pendingSteps.entrySet()) {
+            handler.postDelayed(step.getKey(), step.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Runnable step : pendingSteps.keySet()) {
+            handler.removeCallbacks(step);
+        }
+    }
 
     public DialogPeatge(final android.content.Context context, final String nomPeatge, boolean welcome, boolean goodbye, Boolean resetPeatge, Boolean acces) {
         super(context, R.layout.dialog_peatge);
@@ -58,7 +85,7 @@
             // welcome text stays until the dialog closes.
             if (resetPeatge == null || resetPeatge == false) {
                 //resetejar nom peatge
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -84,7 +111,7 @@
             } else {
                 textView.setText(nomPeatge);
                 title.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -104,9 +131,10 @@
             textView.setText(nomPeatge);
             title.setVisibility(View.VISIBLE);
         }
-        // Every branch reaches this timer. new Handler() binds to the looper of the thread running
-        // the constructor, so the dialog must be built on a looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Every branch schedules this timer. It and the text swap start when the dialog is shown.
+        // The handler binds to the looper of the thread running the constructor, so the dialog
+        // must be built on a looper thread such as the UI thread.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 try {
